When a push message carries more than one type flag, for example both promo and new, only the first enabled type in the order promo, new, top produces a notification. The other types are dropped, even though the user turned them on and each type has its own notification slot. Every flagged type that the user has enabled should get its own notification, with its own title, tab and id. Several notifications from one message should not ring several times. Messages with no type flag, or with a single flag, should behave exactly as they do now.

Today sendNotification reads four string flags from the extras: isnew, ispromo, istop and sound. It then walks an if/else chain in the order promo, new, top. The first branch whose flag is set and whose Configuration setting is on sets contentTitle, puts a "tab" extra and picks a notifyId. After the chain, one PendingIntent and one Notification are built and posted. Because it is an else-if chain, a message stops at its first enabled type, however many flags it carries.

That clashes with the rest of the design. Each type already keeps its own notification id: 99998 for promo, 99997 for new, 99996 for top. Each also gets its own PendingIntent, because the id doubles as the request code. The comment on notifyId says so explicitly: a new message replaces the earlier one of the same type while the other types stay visible. So the types are meant to live side by side in the tray. Yet a single message flagged promo and new never reaches the new slot when promo is enabled, and a user who asked only for "new" alerts still learns nothing about the new part if they also enabled promo.

Take a message with ispromo "true", isnew "TRUE", sound "true" and some text, with both promo and new enabled. Today one notification appears, id 99998 with tab "promo", and it plays the default sound. What I want is two notifications: id 99998 with tab "promo", and id 99997 with tab "new". Now take a message with ispromo "yes". Boolean.parseBoolean gives false for anything but "true" in any case, so no type counts as flagged and the default notification with id 99999 is shown. That result should stay the same.

The cleanest way to get "one notification per enabled type" is to stop hard-coding three near-identical branches. Each type is really a row of data: the extras key of its flag, the tab value, the notification id, the title string resource, and which Configuration check applies. I will describe them with a small private enum, NotificationType, whose constants are declared in the present order PROMO, NEW, TOP. Each constant overrides an abstract isEnabled(Context) that calls Configuration.isNotificationPromo, isNotificationNew or isNotificationTop, exactly as the chain does now. A switch over the constant would also work, but per-constant bodies keep each type's data and its setting check together, and they avoid a default case that can never be hit.

I also considered keeping the chain and simply dropping the else keywords. That works for the three typed branches, but it tangles badly with the default branch and with the "flagged but disabled, so show nothing" branch. Those two depend on whether any flag was set, not on which one matched. A loop over the enum values with a single boolean for "some flag was set" expresses that directly. The default notification then appears only when no type is flagged at all, which is exactly today's condition !(ispromo || isnew || istop). If every flagged type is turned off, the loop posts nothing and the default is skipped. That matches today's final else that returns early.

Building and posting a notification moves into a separate private method, postNotification. It takes the title, the content text, the tab (null for the default case), the id and whether to sound. Its body is the current tail of sendNotification. It creates the intent to MainActionBarActivity with SINGLE_TOP and CLEAR_TOP, puts the "tab" extra only when a tab is given, creates the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, builds the NotificationCompat notification, and calls mNotificationManager.notify. The builder chain stays as it is except that the content text comes from the parameter instead of extras.getString("text"). setDefaults keeps using the name sound, which is now the parameter.

Sound is the one real new edge case. If a message with sound "true" yields two or three notifications and each asks for DEFAULT_SOUND, the phone would ring in quick succession for one push. So the loop tracks whether it has already posted, and only the first posted notification gets sound && !alerted. The later ones get lights only, through the DEFAULT_LIGHTS bit that is always set. The default notification can only ever be the only one, so it passes sound through unchanged. For a single-flag message the first posted notification is the only one, so its sound behaviour is identical to today.

The posting order follows the enum order, promo, then new, then top, so the sounding notification is the same one that would have been chosen alone before. The PendingIntent for each type still uses that type's id as its request code, so the intents for promo and new do not overwrite each other's "tab" extra. The default notification's PendingIntent uses 99999 and carries no tab, as it does now. I lift 99999 into a named constant beside TAG, because the default id no longer sits in an assignment with the other ids.

The app_name string is fetched once per message and passed as the format argument to each title. This gives the same titles as the per-branch getString calls. The "text" extra is read once and shared by all notifications of a message. With a missing "text" it is null, which is the same content text the builder receives today.

Several comments have to follow the new behaviour. The class header says sendNotification picks the title, tab and id "from the first enabled message type". It will say instead that one notification is posted for every flagged and enabled type, or a default one when none is flagged. The example in the chain's comment, where promo is off and a promo+new message falls through to new with id 99997, is still true. I will restate it in the loop with the added case where both are on. The note about parseBoolean treating null as off moves with the flag parsing. The explanation that each type keeps its own id moves to the enum's Javadoc, where the ids now live.

Nothing outside the class changes. onMessage still calls sendNotification with intent.getExtras() under the global isNotificationEnabled check. The registration callbacks and the error handlers are untouched. Tests drive the service through Robolectric's buildIntentService(...).create().handleIntent() and look for intents aimed at GCMIntentService. Intents from the notifications still target MainActionBarActivity, and for single-type or untyped messages they carry the same extras and request codes as before. The enum's R.string references are plain int constants, so initialising them in the enum constructors is fine in this module.

A test should pin down several cases. A promo+new message with both settings on posts notifications 99998 and 99997, with tabs "promo" and "new", and only the first has the sound default. The same message with promo off posts only 99997. A message with only istop "true" and top off posts nothing. A message with no flags, or with a flag value like "yes", posts 99999 without a tab. A message flagged with all three types and all settings on posts three notifications and sounds once when sound is "true".

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications and reports registration changes to the
  * store server. onMessage checks the global notification setting, then sendNotification reads
- * string flags from the message extras and picks a title, target tab and notification id from the
- * first enabled message type. It then posts a notification that reopens MainActionBarActivity.
+ * string flags from the message extras and posts one notification for every flagged message type
+ * that is enabled, each with its own title, target tab and notification id, or a default
+ * notification when no type is flagged. Each notification reopens MainActionBarActivity.
  * onRegistered and onUnregistered pass the registration id to StoreUrl.storeUrlRegisterGcm with
  * true or false, and store its result through GCMRegistrar.setRegisteredOnServer.
  */
@@ -31,11 +32,54 @@
 
 	private static final String TAG = GCMIntentService.class.getName();
 
+	/** Id of the notification for messages that carry no type flag. */
+	private static final int DEFAULT_NOTIFY_ID = 99999;
+
 	/**
 	 * Fetched once in onCreate, which the service lifecycle runs before any onMessage, so
 	 * sendNotification can use it directly.
 	 */
 	private NotificationManager mNotificationManager;
+
+	/**
+	 * Message types in the order their notifications are posted. Each type keeps its own id, so a
+	 * new message replaces the earlier notification of the same type while the other types stay
+	 * visible.
+	 */
+	private enum NotificationType {
+		PROMO("ispromo", "promo", 99998, R.string.notification_promo) {
+			@Override
+			boolean isEnabled(Context context) {
+				return Configuration.isNotificationPromo(context);
+			}
+		},
+		NEW("isnew", "new", 99997, R.string.notification_new) {
+			@Override
+			boolean isEnabled(Context context) {
+				return Configuration.isNotificationNew(context);
+			}
+		},
+		TOP("istop", "top", 99996, R.string.notification_top) {
+			@Override
+			boolean isEnabled(Context context) {
+				return Configuration.isNotificationTop(context);
+			}
+		};
+
+		final String flagKey;
+		final String tab;
+		final int notifyId;
+		final int titleRes;
+
+		NotificationType(String flagKey, String tab, int notifyId, int titleRes) {
+			this.flagKey = flagKey;
+			this.tab = tab;
+			this.notifyId = notifyId;
+			this.titleRes = titleRes;
+		}
+
+		abstract boolean isEnabled(Context context);
+	}
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -72,6 +116,39 @@
 	}
 
 	private void sendNotification(Context context, Bundle extras) {
+		// Boolean.parseBoolean is true only for "true" in any letter case, and false for null, so
+		// a missing flag counts as off.
+		boolean sound = Boolean.parseBoolean(extras.getString("sound"));
+		String text = extras.getString("text");
+		String appName = getString(R.string.app_name);
+
+		// Every flagged type whose setting is on gets its own notification. For example, a
+		// message flagged both promo and new, with promo notifications turned off, shows only the
+		// new notification with id 99997; with both turned on it shows 99998 and 99997.
+		boolean flagged = false;
+		boolean alerted = false;
+		for (NotificationType type : NotificationType.values()) {
+			if (!Boolean.parseBoolean(extras.getString(type.flagKey))) {
+				continue;
+			}
+			flagged = true;
+			if (type.isEnabled(context)) {
+				// Sólo la primera notificación suena, para no repetir el aviso
+				postNotification(context, getString(type.titleRes, appName), text, type.tab,
+						type.notifyId, sound && !alerted);
+				alerted = true;
+			}
+		}
+		// Si todos los tipos indicados están desactivados no se muestra nada
+		if (!flagged) {
+			// Notificación por defecto, sin tipo indicado
+			postNotification(context, getString(R.string.notification_default, appName), text,
+					null, DEFAULT_NOTIFY_ID, sound);
+		}
+	}
+
+	private void postNotification(Context context, String contentTitle, String contentText,
+			String tab, int notifyId, boolean sound) {
 
 		Intent newIntent = new Intent();
 		newIntent.setClass(context, MainActionBarActivity.class);
@@ -80,42 +157,8 @@
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Boolean.parseBoolean is true only for "true" in any letter case, and false for null, so
-		// a missing flag counts as off.
-		boolean isnew = Boolean.parseBoolean(extras.getString("isnew"));
-		boolean ispromo = Boolean.parseBoolean(extras.getString("ispromo"));
-		boolean istop = Boolean.parseBoolean(extras.getString("istop"));
-		boolean sound = Boolean.parseBoolean(extras.getString("sound"));
-
-		String contentTitle = "";
-		// Each type keeps its own id, so a new message replaces the earlier notification of the
-		// same type while the other types stay visible.
-		int notifyId = 99999;
-		// Types are tried in the order promo, new, top. For example, a message flagged both promo
-		// and new, with promo notifications turned off, falls through to new and gets tab "new"
-		// and id 99997.
-		if (ispromo && Configuration.isNotificationPromo(context)) {
-			contentTitle = getString(R.string.notification_promo,
-					getString(R.string.app_name));
-			newIntent.putExtra("tab", "promo");
-			notifyId = 99998;
-		} else if (isnew && Configuration.isNotificationNew(context)) {
-			contentTitle = getString(R.string.notification_new,
-					getString(R.string.app_name));
-			newIntent.putExtra("tab", "new");
-			notifyId = 99997;
-		} else if (istop && Configuration.isNotificationTop(context)) {
-			contentTitle = getString(R.string.notification_top,
-					getString(R.string.app_name));
-			newIntent.putExtra("tab", "top");
-			notifyId = 99996;
-		} else if (!(ispromo || isnew || istop)) {
-			// Notificación por defecto, sin tipo indicado
-			contentTitle = getString(R.string.notification_default,
-					getString(R.string.app_name));
-		} else {
-			// Tipo de notificación desactivado: no se muestra
-			return;
+		if (tab != null) {
+			newIntent.putExtra("tab", tab);
 		}
 
 		// The notification id doubles as the request code, so types do not overwrite each other's
@@ -126,7 +169,7 @@
 		Notification notification = new NotificationCompat.Builder(getApplicationContext())
 				.setSmallIcon(R.drawable.notification)
 				.setContentIntent(pendingNotificationIntent).setContentTitle(contentTitle)
-				.setContentText(extras.getString("text")).setTicker(contentTitle)
+				.setContentText(contentText).setTicker(contentTitle)
 				.setAutoCancel(true)
 				.setDefaults(((sound) ? Notification.DEFAULT_SOUND : 0) | Notification.DEFAULT_LIGHTS)
 				.setOnlyAlertOnce(false).setPriority(Notification.PRIORITY_MAX)
